StoreProductLabelGroup is hard to diagnose when misconfigured. The exception for a missing app:label_adapter does not say which view is at fault, or whether the view came from XML at all. bindLabels also silently skips children that have no item and ignores surplus items. Make the exception identify the view and the cause, and log a warning when the child and item counts differ. Binding itself must stay the same.

When adapterId is -1, the constructor throws an IllegalArgumentException with the fixed text "You should setting attr -> app:label_adapter on xml". That text is the same for every instance. The program looks up groups of this type in at least two product dialog layouts, one for delivery and one for SPU selection, so the message alone does not say which group lacks the attribute. It also misleads when attrs is null, because then the view was built in code and there is no XML tag to correct.

The second gap is in bindLabels. It walks the children and reads labels?.getOrNull(i) ?: continue, so a child without an item is passed over and keeps whatever content and click listener it had. Surplus items are lost just as quietly, since the loop only runs to childCount. bindLabels is public, so it can run when the two counts disagree, probably when a caller has changed its list in the meantime. All anyone sees then is a stale or missing label.

For the exception I keep the type and the condition and change only the text. It names the view by its id and separates the null attrs case from a layout that does not set the attribute. Layout inflation normally adds the XML line number to its own exception, so I do not repeat it. The id lookup goes into a small helper, describeId, which both messages use. It reads only id and resources, which the superclass constructor has already set up, so calling it from init is safe. A view without an id becomes "no id". A generated id has no resource entry and getResourceEntryName throws for it, so the helper catches Resources.NotFoundException and falls back to the hexadecimal value. Otherwise the lookup would hide the real error.

In bindLabels I compare the counts once, before the loop, instead of logging at the continue. A log there would repeat for each skipped child and would never notice surplus items. I use a warning and not an exception, because the code tolerates the mismatch on purpose and callers may depend on that. The message carries only the view's id, counts and an index, not the items, whose type is unknown here. With three children and two items, the child at index 2 is skipped without a trace today. With the change it is still skipped, but for a group whose id is spu_group the log reads "id/spu_group: 3 children for 2 items, children from index 2 on are not bound". With two children and three items it ends in "items from index 2 on are not displayed".

Tests should pin down that the exception is still an IllegalArgumentException, that its text contains the id name, and that null attrs gives the other reason. A generated id must not cause a different exception. For bindLabels, equal counts, including zero children with null labels, must log nothing, and each direction of mismatch must log exactly one warning.

@@ -8,7 +8,9 @@
 package com.telmeno.store.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import com.google.android.material.chip.ChipGroup
@@ -33,7 +35,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.StoreProductLabelGroup)
         val adapterId = a.getInt(R.styleable.StoreProductLabelGroup_label_adapter, -1)
         if (adapterId == -1) {
-            throw IllegalArgumentException("You should setting attr -> app:label_adapter on xml")
+            val reason = if (attrs == null) {
+                "the view was created without XML attributes"
+            } else {
+                "the layout does not set it"
+            }
+            throw IllegalArgumentException(
+                "StoreProductLabelGroup (${describeId()}) requires app:label_adapter, but $reason"
+            )
         } else {
             adapter = LabelAdapterFactory.create(adapterId)
         }
@@ -83,12 +92,37 @@
         adapter.clearSelection(children.toList())
     }
 
+    /**
+     * Names this view in messages. Reads only id and resources, so init may call it.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            "id/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A generated id has no resource entry.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
     fun bindLabels() {
+        val itemCount = labels?.size ?: 0
+        if (itemCount != childCount) {
+            val effect = if (itemCount < childCount) {
+                "children from index $itemCount on are not bound"
+            } else {
+                "items from index $childCount on are not displayed"
+            }
+            Log.w(
+                "StoreProductLabelGroup",
+                "${describeId()}: $childCount children for $itemCount items, $effect"
+            )
+        }
         val typedAdapter = typedAdapter()
         for (i in 0 until childCount) {
             val labelView = getChildAt(i)
             // Children without a matching item are skipped, for example all of them when labels is
-            // null.
+            // null. The warning above reports them.
             val data = labels?.getOrNull(i) ?: continue
             labelView.setOnClickListener {
                 onLabelClick(
